The critical-hit popup in the live room closes itself ten seconds after it is shown, even when nobody can see it. A user who switches to another app or screen during that time comes back to find the popup gone, without having read which gift triggered it or used its buttons. Only the time during which the popup's window is actually visible should count towards the ten seconds. A popup that comes back into view should continue from where it stopped, and should stay for at least three seconds so it can still be read.

The init block calls postDelayed(closeRunnable, showTime) once, with showTime at 10 * 1000L, and closeRunnable simply calls dismiss(). Nothing between that call and the removeCallbacks(closeRunnable) in onDetachedFromWindow takes account of whether the user can see the sheet. The delay is therefore plain elapsed time, although its purpose is to give the user ten seconds to read a message and act on it.

The gap appears when the activity goes to the background. Suppose the user leaves four seconds after the popup appears and returns thirty seconds later. As long as the process keeps running, closeRunnable fires at the ten-second mark, while the window is hidden, and the popup is gone on return. The sheet also calls setCancelable(false), so it is meant to stay until the user acts on it or the time runs out. Losing it unseen contradicts that intent.

The sheet already behaves as a View: it overrides onDetachedFromWindow and uses postDelayed and removeCallbacks. The platform therefore gives it a signal that fits exactly, namely onWindowVisibilityChanged. It arrives with VISIBLE when the sheet is attached to a visible window, and with another value when the activity is stopped. I can start the countdown on the first and pause it on the second, without asking the caller for lifecycle events. LiveContentView builds the sheet and calls showOption() on it straight away, and that line can stay exactly as it is.

I considered keeping the single postDelayed and having closeRunnable check visibility when it fires, posting itself again if the window is hidden. That would stop the unseen dismissal, but it would not know how much of the ten seconds the user had already seen. Starting again from the full showTime on every return would be simple too, but a user who switches back and forth would then keep the popup open for far longer than intended. Keeping the remaining time costs two small fields and gives the right answer in both cases.

The state is remainingTime, which starts at showTime, and countdownStartedAt, which is null while the countdown is paused. I measure with SystemClock.uptimeMillis() because postDelayed is scheduled on that same clock, so the measured time and the delay cannot drift apart when the device sleeps. On a pause, the visible time is subtracted from remainingTime and the callback is removed. For the user who leaves after four seconds, that leaves 6000 ms, and the popup stays six more seconds on return instead of having vanished.

A strict subtraction has an awkward end. A user who leaves after 9.5 seconds would have 500 ms left, so the popup would flash and disappear on return, which is hardly better than today. I therefore keep remainingTime at no less than 3000 ms on a pause, and this user gets three seconds. The price is that the total visible time can go somewhat over ten seconds, and each further interruption near the end can add a little more. I accept that, because the limit exists to clear an ignored popup and not to be exact.

Repeated callbacks need care. If VISIBLE is reported twice in a row, a second postDelayed would queue a second dismissal, so the countdown does not start again while countdownStartedAt is set. A repeated hidden report must not subtract time twice, and clearing countdownStartedAt on the first pause prevents that. On detach I pause and put remainingTime back to showTime. The visibility callback would otherwise start a leftover countdown if the same instance were attached again, and a fresh showing deserves the full time.

Some behaviour changes with this. A popup created while the window is hidden no longer expires there, but waits and starts its ten seconds when the window becomes visible. If critical messages are still delivered in the background, several popups could probably be waiting on return, and how the base sheet handles that still has to be checked. The public showTime and closeRunnable keep their names and values. The comment in init about declaration order goes away with the call it explains, and the header comment has to describe the visible-time rule.

A test should drive the main looper's clock and the window visibility. It should pin down that an uninterrupted popup closes at ten seconds, that one hidden at four seconds survives a long absence and closes six seconds after return, and that one hidden at 9.5 seconds gets three. It should also check that two VISIBLE reports lead to one dismissal, and that nothing fires after detaching.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered, non-cancelable popup announcing a critical result for a named gift, with that
- * name highlighted. The init block logs a show event, schedules a self-dismiss after ten seconds
- * and wires two click targets, and detaching removes the pending dismiss.
+ * name highlighted. The init block logs a show event and wires two click targets. The sheet
+ * dismisses itself once its window has been visible for ten seconds: the countdown pauses while
+ * the window is hidden, resumes when it is visible again, and stops on detaching.
  */
 package com.global.live.ui.live.sheet
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -31,6 +33,16 @@
 ) : BaseCenterSheet(activity) {
 
     val showTime = 10 * 1000L
+
+    // A popup that comes back into view stays at least this long, so that it can still be read.
+    private val minResumeTime = 3 * 1000L
+
+    // Visible time left before the self-dismiss, as of the last start or pause of the countdown.
+    private var remainingTime = showTime
+
+    // SystemClock.uptimeMillis() when the running countdown began, or null while it is paused.
+    private var countdownStartedAt: Long? = null
+
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_live_critical_show
     }
@@ -39,9 +51,6 @@
 
     init {
         context.liveEvent("show", "crit_pop")
-        // closeRunnable must stay declared above this block, because Kotlin runs property
-        // initializers and init blocks in source order.
-        postDelayed(closeRunnable, showTime)
         setCancelable(false)
 
         findViewById<ImageView>(R.id.iv_gift).glideLoad(blindCriticalMesJson.icon)
@@ -70,8 +79,36 @@
             dismiss()
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pauseCountdown()
+        // If the same sheet is attached again, it gets the full time.
+        remainingTime = showTime
+    }
+
+    private fun resumeCountdown() {
+        if (countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        postDelayed(closeRunnable, remainingTime)
+    }
+
+    private fun pauseCountdown() {
         removeCallbacks(closeRunnable)
+        val startedAt = countdownStartedAt ?: return
+        countdownStartedAt = null
+        val shownFor = SystemClock.uptimeMillis() - startedAt
+        remainingTime = (remainingTime - shownFor).coerceAtLeast(minResumeTime)
     }
 }
